The success handler that runs after a meal is reloaded following an add or edit does more work than it needs to, on the main thread, just before a screen transition. It reads the back stack one entry at a time through a synchronized collection while popping entries off that same stack. It also carries two copies of the same food log reload. Please make the back stack pass read the stack once, unaffected by the pops, and give both paths one shared reload. Navigation results, result codes and which screens get refreshed must stay exactly as they are.

This callback fires on every successful reload of the current meal after the user adds or edits a food. When the stored preference says the meal already exists, it walks the navigator's current back stack from the top down to index 1 and pops every AddFoodFragment it meets. It then looks at whatever screen is now on top and refreshes it. When the source type is 7 instead, it refreshes the previous screen if that screen is a FoodLogFragment. All of this runs on the main thread, immediately before a fragment finishes or another one opens, so any unnecessary work there delays the transition the user is waiting on.

The back stack arrives as a Stack<BaseFragment>. Stack extends Vector, so size() and every get(i) take the collection's monitor. The loop therefore takes and releases that lock once per entry. Meanwhile popFragment is probably removing entries from that same Stack object, because the navigator hands out its live back stack rather than a copy. The downward index order is the only reason this works. Each pop shrinks the stack from above the cursor, and the next get(i - 1) still lands on an entry that has not been examined. That is a fragile invariant to leave in place for a per-entry synchronized read.

I plan to take one snapshot with toArray(new BaseFragment[0]). That costs a single lock acquisition and one array copy. Then I walk the array with the same bounds: from length - 1 down to, but not including, index 0. Array reads need no lock. Because the array is detached, the walk no longer depends on how popFragment changes the live stack. The loop variable also gets a new name, entry, so it no longer shadows the fragment field. The old comment that explained the shadowing would otherwise become false, so I rewrite it to describe the snapshot and keep the part about index 0 never being popped. I keep using this.fragment for the navigator calls to match the rest of the method.

I also considered keeping the live stack and simply caching the size. That removes nothing, since size() is already read only once. The per-index synchronized get is the actual cost, and the dependence on concurrent mutation is the actual fragility. I also considered collecting the AddFoodFragment entries into a separate list before popping. That buys nothing over the array, because the array already is the detached copy, and it would mean another import and another allocation.

As an example, take a stack whose index 0 is the root, index 1 is an AddFoodFragment, index 2 is some other screen, and index 3 is an AddFoodFragment. Today i runs 3, 2, 1. It reads each entry under the lock, pops index 3, skips index 2 and pops index 1. With the snapshot, the array has length 4 and i runs over the same 3, 2, 1, popping the same two fragments in the same order. A stack of size 1 runs no iterations today and still runs none. An empty stack gives a zero-length array, i starts at -1, and nothing happens, just as the old loop started at -1.

There is one behavioural edge to think through. If popFragment ever removed more than the single entry it is given, it would most plausibly remove entries above it, and those have already been visited in the downward walk. So the snapshot pops exactly what the live walk popped. Entries below the cursor are not touched by a pop in either version.

The second weakness is the duplicated reload. In the existing-meal branch, when the top screen is a FoodLogFragment, the code calls loadQuickView. It then asks the screen's child fragment manager for the fragment in R.id.fl_fragment_content and calls loadJournal if that is a FoodLogJournalFragment. The source type 7 branch repeats the same sequence almost verbatim on getPreviousFragment(), under a differently named local. Both copies lean on the main thread just before a transition, and each carries its own cast and lookup. Keeping them in two places also invites one of them to drift, for instance by gaining an extra reload the other lacks.

I want a single private static helper that takes an already cast FoodLogFragment. It calls loadQuickView, resolves the content container once and reloads the journal only when the container holds one. Both branches keep their own instanceof check and then hand the cast screen to the helper. The helper is static because it needs nothing from the callback. It can call getChildFragmentManager directly on FoodLogFragment, since the existing code already calls it on that screen through its Fragment type. R.id.fl_fragment_content and FoodLogJournalFragment are already used here, so no new imports are needed.

Nothing else in the branches moves. In the existing-meal path, finishFragment(5) still runs after the refresh of whichever screen is on top. In the source type 7 path, finishFragment(2) still runs after the previous screen is reloaded. The MealDetailFragment branch is untouched: it still clears the list, refills it from the response and forces a refresh only for an edited item. So is the path that opens MealDetailFragment for result with code 3, and so is the error handling. The class keeps its constructor, so FoodDetailFragment still builds it with itself and the lifecycle helper exactly as before.

A test should pin down that, for a stack mixing AddFoodFragment entries and other screens, exactly the AddFoodFragment entries above index 0 are passed to popFragment, in top-down order. An AddFoodFragment at index 0 must never be popped. A test should also pin down that both the existing-meal path and the source type 7 path call loadQuickView on a FoodLogFragment. Each should call loadJournal only when that screen's content container holds a FoodLogJournalFragment, and should still finish with codes 5 and 2 respectively.

The header comment at the top of the class still describes the behaviour accurately. It says AddFoodFragment screens are popped, the top screen receives the new data, and the previous food log screen is refreshed for source type 7. So it needs no change. The comments inside the two refresh blocks move into the helper's documentation, so nothing stale is left behind.

@@ -37,13 +37,14 @@
             boolean isExistMeal = UserPreferences.INSTANCE.getIsExistMeal();
             if (isExistMeal) {
                 Stack<BaseFragment> fragmentStack = fragment.getNavigator().getCurrentBackStack();
-                // Walks the back stack from the top down to index 1, so the entry at index 0 is
-                // never popped. The local variable below shadows the field, which is why the code
-                // uses this.fragment.
-                for (int i = fragmentStack.size() - 1; i > 0; i--) {
-                    BaseFragment fragment = fragmentStack.get(i);
-                    if (fragment instanceof AddFoodFragment) {
-                        this.fragment.getNavigator().popFragment(fragment);
+                // Copies the back stack once, under a single lock, instead of a synchronized get()
+                // per index while the pops below shrink the same stack. The copy is walked from the
+                // top down to index 1, so the entry at index 0 is never popped.
+                BaseFragment[] entries = fragmentStack.toArray(new BaseFragment[0]);
+                for (int i = entries.length - 1; i > 0; i--) {
+                    BaseFragment entry = entries[i];
+                    if (entry instanceof AddFoodFragment) {
+                        this.fragment.getNavigator().popFragment(entry);
                     }
                 }
                 Fragment currentFragment = this.fragment.getNavigator().getCurrentFragment();
@@ -57,25 +58,13 @@
                         mealListFragment.setForceRefresh(true);
                     }
                 } else if (currentFragment instanceof FoodLogFragment) {
-                    ((FoodLogFragment) currentFragment).loadQuickView();
-                    // The journal is reloaded only if the log screen's content container holds a
-                    // journal fragment.
-                    Fragment fragmentContent = currentFragment.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
-                    if (fragmentContent instanceof FoodLogJournalFragment) {
-                        ((FoodLogJournalFragment) fragmentContent).loadJournal();
-                    }
+                    refreshFoodLog((FoodLogFragment) currentFragment);
                 }
                 this.fragment.finishFragment(5);
             } else if (this.fragment.sourceType == 7) {
                 Fragment currentFragment = this.fragment.getPreviousFragment(); // the screen under this one: the current one is this detail
                 if (currentFragment instanceof FoodLogFragment) {
-                    ((FoodLogFragment) currentFragment).loadQuickView();
-                    // Reloads the journal only if the current fragment hosts a
-                    // FoodLogJournalFragment in fl_fragment_content.
-                    Fragment journalFragment = currentFragment.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
-                    if (journalFragment instanceof FoodLogJournalFragment) {
-                        ((FoodLogJournalFragment) journalFragment).loadJournal();
-                    }
+                    refreshFoodLog((FoodLogFragment) currentFragment);
                 }
                 // Closes with code 2 once the previous screen has been reloaded.
                 this.fragment.finishFragment(2);
@@ -103,4 +92,17 @@
         // dialog is shown here.
         this.fragment.showRetrofitErrorDialog(error);
     }
+
+    /**
+     * Reloads the quick view of the given food log screen and, only when its content container
+     * (fl_fragment_content) holds a FoodLogJournalFragment, the journal as well. Shared by the
+     * existing-meal path and the source type 7 path so the reload runs through one lookup.
+     */
+    private static void refreshFoodLog(FoodLogFragment foodLogFragment) {
+        foodLogFragment.loadQuickView();
+        Fragment content = foodLogFragment.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        if (content instanceof FoodLogJournalFragment) {
+            ((FoodLogJournalFragment) content).loadJournal();
+        }
+    }
 }
